Rows read through a content query come back in whatever order the provider picks, and callers have no way to ask for another. Let a caller optionally choose the row order for a query, so ordered listings need no re-sorting afterwards. Queries that state no order must behave as they do now.

The query method hands the resolver the uri, a null projection, the built selection and its arguments, and a literal null as the sort order. That last null is the whole cause: the platform call already accepts an ordering, but nothing on this class lets a caller supply one. Anyone who needs a stable order has to sort the returned list of QueryRow objects by hand.

I want the order to be a property of the query, set the same way conditions are. addCondition returns this so calls can be chained, and an orderBy method of the same shape fits beside it. A parameter on query would work too, but it would separate the ordering from the rest of the setup, and code that receives a prepared query would have to know the order itself. Sorting the rows in Java is worse, since every value is read as a string and numbers would compare as text.

The field starts out null, so a query that never calls orderBy still sends null and gets the provider's own order. For example, if the provider yields attr_key values b then a, the list is b, a today and stays so. With orderBy("a.attr_key ASC") the resolver receives exactly that text instead of null, and a provider that honours it returns a, b. Passing null to orderBy goes back to the provider's order, and a second call replaces the first. Existing callers open a query, add conditions and call update; update takes no sort order, so the setting has no effect there, and the method's comment should say so.

The text is passed on untouched, so a caller must write any table prefix the provider expects. Whether a given provider respects the sort order is up to that provider and still has to be checked. A test should use a stub provider to pin down that it receives null by default, the given string after orderBy, and an unchanged selection in both cases.

@@ -28,6 +28,8 @@
      */
     public final WeakReference<Context> contextRef;
     public final Uri uri;
+    /** Null until orderBy sets it. */
+    private String sortOrder;
 
     public static class QualifiedCondition extends ColumnCondition {
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Sets the order in which query asks for its rows, in the form ContentResolver takes, such as
+     * "a.attr_key DESC". The text reaches the provider exactly as given, so any table prefix has
+     * to be part of it. Null leaves the order to the provider, and update ignores this setting.
+     */
+    public ContentQuery orderBy(String sortOrder) {
+        this.sortOrder = sortOrder;
+
+        return this;
+    }
+
+    /**
      * Passes no ContentValues, so the effect is whatever the provider does for this URI and
      * selection; the result is true only when it reports at least one affected row.
      */
@@ -88,9 +101,9 @@
 
         final Pair<String, String[]> selection = super.build();
         final List<QueryRow> rows = new ArrayList<QueryRow>();
-        // A null projection asks for all columns, and a null sort order leaves row order to the
-        // provider.
-        final Cursor cursor = contextRef.get().getContentResolver().query(uri, null, selection.first, selection.second, null);
+        // A null projection asks for all columns. sortOrder is null unless orderBy set it, and a
+        // null sort order leaves row order to the provider.
+        final Cursor cursor = contextRef.get().getContentResolver().query(uri, null, selection.first, selection.second, sortOrder);
 
         if (cursor != null) {
 
